When a screen holds several horizontal review fields and its view state is saved and restored, for example on rotation, the fields do not get their own scroll positions back. Every row ends up at the position of whichever field was saved last, so a row the user never touched can jump and a scrolled one can reset. Each field that has its own id should come back at the position it had, whatever other review fields are on the screen. A field without an id should keep behaving as it does today, and bind must work as before.

The field is a compound view, and its row is found with findViewById(R.id.items). That id comes from the inflated layout, so every instance of HorizontalItemsFieldReviewView has a RecyclerView with the same id. The header comment also says that the grid version inflates the same layout, so that view very probably contributes the same child ids as well. For lookups this is harmless, because findViewById searches only inside one field. It stops being harmless when the framework saves view state.

Android saves a view hierarchy into one SparseArray<Parcelable> keyed by view id. A ViewGroup passes that container on to its children, and each child with an id writes its state under that id. The class overrides none of this today, so the rows of two fields write to the same key, R.id.items. The later one in traversal order overwrites the earlier one. On restore, both rows read the single surviving entry.

Take two fields with different ids in one parent, the first scrolled to item 6 and the second still at item 0. At present the container gets the state for item 6 under R.id.items and then the state for item 0 under the same key, so after restore both rows stand at item 0 and the first field has lost its place. With the positions swapped, both rows come back at item 6, and the first field has moved although nobody scrolled it. With the new code, the container holds one Bundle under each field's id. The first Bundle carries item 6 and the second carries item 0, and each row reads only its own.

The fix is to give the children a private container inside the field's own state. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the children no longer write into the shared container, and dispatchRestoreInstanceState calls dispatchThawSelfOnly for the matching reason. onSaveInstanceState then collects the children's state into a new SparseArray and puts it in a Bundle next to the superclass state. onRestoreInstanceState unpacks both parts. Both halves are needed: if only saving were isolated, the row would still read whatever another view had stored under R.id.items.

I considered generating a fresh id for the row in each instance. Generated ids are not stable across a recreated activity, so the saved entry would often not be found again, and findViewById(R.id.items) would stop working once the id changed. I also considered storing only the state of the layout manager. That would cover the scroll position, but it would drop anything else the children save today. Calling saveHierarchyState and restoreHierarchyState on each child keeps all of it and leaves the RecyclerView in charge of when to apply its own state.

A field without an id needs separate treatment. The framework stores a view's own state only when the view has an id, so isolating the children unconditionally would make a lone field without an id lose a scroll position that it keeps today. For View.NO_ID both dispatch methods therefore call super, and the children go on using the shared container. Two fields without ids still collide, but nothing about them offers a stable key to tell them apart. A related consequence is that a field with an id and saving disabled no longer saves its children either, because their state now belongs to the field's state.

Restoring has a few details to get right. The base View rejects a state that is not its own kind, so the Bundle must be unwrapped before super.onRestoreInstanceState is called. If the state is not a Bundle, which can happen when it was saved before an app update, it goes to super unchanged and the children are left alone. In that one case the old entry under R.id.items is not read, so the row starts at its beginning, which seems acceptable. The Bundle also needs the app's class loader before it is read, because the row's saved state is a library class and the Bundle may have been parcelled after process death.

bind keeps its signature and its body. It still replaces both lists and calls notifyDataSetChanged. Restoring probably often happens before the screen binds its data, but the RecyclerView receives its state through the same restore call as before, only from a different container, so the order of the two matters no more than it does now. The two Bundle keys are private constants in a companion object, and callers need no new API.

A test should put two fields with different ids in one parent, bind enough items to scroll, move only one row, save the hierarchy and restore it into a fresh pair. It should check that each row returns to its own position, with the scrolled field placed first and then placed second, since the present failure looks different in each case. A second test should cover a single field without an id and check that its position still survives. It is also worth sending the saved container through a Parcel once, so that the class loader handling is exercised.

@@ -2,13 +2,17 @@
  * A review field that shows a title and one horizontally scrolling row of items, with some of them
  * marked as selected. It inflates the same layout and background as the grid version. The title is
  * read from the TextFieldReviewView styleable, and bind replaces the adapter's lists and then
- * refreshes it. A null context throws at construction.
+ * refreshes it. A null context throws at construction. A field that has an id keeps the saved state
+ * of its children inside its own state, so the scroll positions of several fields do not mix.
  */
 package es.elvano.mediambiante.generica.applications.ui.component.collections
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +38,10 @@
     }
 
     private val titleView by lazy<TextView> { findViewById(R.id.ttitulo) }
+
+    /**
+     * The id comes from the inflated layout, so the row of every field on a screen shares it.
+     */
     private val items by lazy<RecyclerView> { findViewById(R.id.items) }
 
     /**
@@ -77,6 +85,51 @@
 
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id the field cannot store a state of its own, so its children keep using the
+        // shared container.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val ownState = super.onSaveInstanceState()
+        val childrenState = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childrenState)
+        }
+        return Bundle().apply {
+            putParcelable(STATE_OWN, ownState)
+            putSparseParcelableArray(STATE_CHILDREN, childrenState)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The state of the row is a library class, which the default class loader cannot find.
+        state.classLoader = HorizontalItemsFieldReviewView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_OWN))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.also { childrenState ->
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childrenState)
+            }
+        }
+    }
+
     fun bind(itemsToBind: List<ItemView>, selectedItemsToBind: List<ItemView>) {
         itemsAdapter.apply {
             items = itemsToBind
@@ -85,4 +138,9 @@
             notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        const val STATE_OWN = "own_state"
+        const val STATE_CHILDREN = "children_state"
+    }
 }
